In the profile screen's enter transition, all six action buttons (dislike, message, super-like, hi, flower and like) slide up as one rigid row, because every animator starts at the same moment. ProfileHelper gives a screen no way to bring them in one after another.

Please add an option, off by default, that sets the interval between consecutive buttons on enter. A waiting button must stay off its final position until its turn. Leaving on back press should stay simultaneous, so that it is not slowed down. The end callback should still fire only after the last button has arrived, which is later when the option is on.

The six action buttons each have their own block in `showAnimation`, and those blocks differ only in the view id. Each block builds a `translationY` animator from `arrayOf(1200F, 0F)`, reverses the range when `isBackPressed` is true, and adds the animator to `animators`. None of them sets a start delay. At the end, `playTogether(animators)` starts the whole list at once with `duration = 400`, so the row moves as one piece.

The request is for a cascade on enter, where each button starts slightly after the previous one. The useful setting is the interval between two neighbours, in milliseconds. With an interval of 0 every delay is 0, so the default can reproduce the present transition without a separate on/off flag.

I first have to decide where the option lives. `ProfileActivity` looks the helper up by id and calls `showAnimation` on it directly. A new parameter would be awkward there, because `endBlock` is a function in the last position: a parameter before it can break positional arguments, and one after it can break a trailing lambda. A property on `ProfileHelper` avoids both problems, and the call in the activity compiles unchanged. I name it `actionButtonStagger` and default it to `0L`.

An XML attribute would be another route, since the helper sits in a layout. That needs a declared styleable in the resources as well as parsing code, which is more than this option deserves. A screen that already holds the helper can set a property just before it calls `showAnimation`.

Next, each button needs an index. I could write a different multiplier into each of the six blocks, but then the cascade order would be spread over about a hundred lines, and inserting a button would mean renumbering the ones after it. It is better to list the six ids once, in the order the blocks have today, and run a single block over them. The order of the list is then the order of the cascade, and the animators still enter `animators` in the same sequence as before.

Each block today uses `getView(...)?.apply`, so a missing button contributes nothing. I keep that by resolving the ids with `mapNotNull` before indexing. Filtering first matters: if I indexed the ids and skipped the missing ones afterwards, a layout without the message button would wait two intervals between dislike and super-like. With the filter first, the remaining buttons get consecutive delays.

The delay itself is `index * actionButtonStagger`, set as the `startDelay` of the child animator. The duration on the `AnimatorSet` sets how long each child runs and does not replace the child's own start delay, so `playTogether` still works. The sequencing alternatives on `AnimatorSet` do not fit, because playing the buttons sequentially would make each one wait for the previous slide to finish instead of overlapping it.

The delay brings one trap. An `ObjectAnimator` does not write its property while its start delay is running. The buttons are laid out at their final place with `translationY` 0, so a delayed button would be visible there, then jump down 1200 px and slide back up. To prevent that, I assign `translationY = range.first()` as soon as the delay is set. On enter `range.first()` is 1200, exactly the value the animator starts from, so there is no jump when the delay ends.

Exit deserves its own decision. Mirroring the cascade on back press would look symmetrical, but the whole set would take longer, and `endBlock` fires only when the set ends. On back, that callback probably closes the screen, so the user would wait longer to leave. I therefore apply the delay only when `isBackPressed` is false. On exit all buttons start together from 0 and move to 1200, as they do today.

Take an interval of 40 with all six buttons present, on enter. Under the present lines every button has delay 0, starts at 1200 and reaches 0 after 400 ms. Under the new lines the delays are 0, 40, 80, 120, 160 and 200 ms, so dislike arrives at 400 ms and like at 600 ms. The set ends at 600 ms, and `endBlock` fires then. With the same interval and `isBackPressed` true, every delay is 0 and the buttons finish at 400 ms.

That later callback is the one timing effect a caller notices after turning the option on, so the KDoc of `showAnimation` should say so. Negative intervals have no sensible meaning here, and I do not want to depend on how a platform version treats a negative start delay. The setter raises them to 0, so a value of -40 gives the simultaneous entrance.

There is one interaction I accept. If back is pressed while the enter transition is still running, two sets can write the same `translationY`. That overlap is possible today within the 400 ms, but a large interval widens the window, and a button that is still waiting would jump to 0 as the exit begins. For intervals of a few dozen milliseconds the extra window is small, and handling interrupted transitions is a separate concern.

Several comments claim a common start and would become wrong. The header says all collected animators run together, the flower text comment says it moves in step with the buttons, and the list comment says it slides with the other bottom content. The pager comment promises the same start as the fixed animators, and the comment above `playTogether` says all children start at the same moment. I reword each of them so that it also holds when the buttons are staggered.

A test should pin down four things. With the default interval, all six buttons have no delay on enter. With an interval of 40, the delays follow the list order, and each button already has `translationY` 1200 right after `showAnimation` returns. With `isBackPressed` true, no button is delayed whatever the interval. Finally, when one button is absent from the layout, the delays of the others stay consecutive and `endBlock` runs once, after the last button has arrived.

@@ -5,7 +5,8 @@
  * get a fixed fade or slide whose start and end values are swapped when isBackPressed is true, so
  * one routine serves both entering and leaving. The pager, its shadow and, when its size is known,
  * the indicator instead get animators built from a recorded ViewParamEntity through
- * animationWithEndView. All collected animators run together for 400 ms, and endBlock fires from
+ * animationWithEndView. Every collected animator runs for 400 ms inside one set. They all start
+ * together, unless actionButtonStagger delays the action buttons on enter. endBlock fires from
  * the set's end callback, or at once when no position data was recorded.
  */
 package com.calravel.main.widget
@@ -35,6 +36,15 @@
 ) : ConstraintHelper(context, attrs, defStyleAttr),
     KoinComponent {
 
+    /**
+     * 进场时相邻两个操作按钮的启动间隔，单位毫秒；默认0，即所有按钮同时滑入。退场不受影响
+     */
+    var actionButtonStagger: Long = 0L
+        set(value) {
+            // A negative interval has no meaning here, so it counts as no stagger.
+            field = value.coerceAtLeast(0L)
+        }
+
     // 在父布局中查找控件
     fun getView(@IdRes id: Int): View? {
         // Searches from the parent, so the helper's siblings and their descendants can be found.
@@ -44,6 +54,8 @@
 
     /**
      * 执行父布局中各控件的进出场动画，结束后回调[endBlock]
+     *
+     * 进场时若设置了[actionButtonStagger]，[endBlock]会等到最后一个按钮到位后才回调
      */
     fun showAnimation(
         imagePositionEntity: ViewParamEntity,
@@ -127,8 +139,8 @@
                 }
             }
         }
-        // The flower text uses the same 1200→0 vertical slide, so it moves in step with the shadow
-        // and the buttons below.
+        // The flower text uses the same 1200→0 vertical slide, so it moves in step with the shadow.
+        // The action buttons below keep the same pace too, unless they are staggered.
         getView(R.id.mainActivityProfileTvFlower)?.apply {
             when (this) {
                 is View -> {
@@ -167,7 +179,7 @@
                 }
             }
         }
-        // The list slides up from 1200 px with the other bottom content. Reversing on back sends
+        // The list slides up from 1200 px with the shadow and flower text. Reversing on back sends
         // it down out of view.
         getView(R.id.mainActivityProfileRv)?.apply {
             when (this) {
@@ -187,116 +199,37 @@
                 }
             }
         }
-        // The dislike button shares the vertical slide. Every button block from here to the like
-        // button differs only in the view id.
-        getView(R.id.mainActivityProfileIvDislike)?.apply {
-            when (this) {
-                is View -> {
-                    var range: Array<Float> = arrayOf(1200F, 0F)
-                    if (isBackPressed) range = range.reversed().toTypedArray()
-                    val animator = when (Float::class) {
-                        Int::class -> ObjectAnimator
-                            .ofInt(this, "translationY",
-                                *(range as? Array<Int>)?.toIntArray() ?: throw RuntimeException("UnSupport Type"))
-                        Float::class -> ObjectAnimator
-                            .ofFloat(this, "translationY",
-                                *(range as Array<Float>).toFloatArray())
-                        else -> throw RuntimeException("UnSupport Type")
-                    }
-                    animators.add(animator)
-                }
-            }
-        }
-        // The message button uses the same 1200→0 translationY, reversed on back.
-        getView(R.id.mainActivityProfileIvMessage)?.apply {
-            when (this) {
-                is View -> {
-                    var range: Array<Float> = arrayOf(1200F, 0F)
-                    if (isBackPressed) range = range.reversed().toTypedArray()
-                    val animator = when (Float::class) {
-                        Int::class -> ObjectAnimator
-                            .ofInt(this, "translationY",
-                                *(range as? Array<Int>)?.toIntArray() ?: throw RuntimeException("UnSupport Type"))
-                        Float::class -> ObjectAnimator
-                            .ofFloat(this, "translationY",
-                                *(range as Array<Float>).toFloatArray())
-                        else -> throw RuntimeException("UnSupport Type")
-                    }
-                    animators.add(animator)
-                }
-            }
-        }
-        // The super-like button uses the same 1200→0 translationY, reversed on back.
-        getView(R.id.mainActivityProfileIvSuperLike)?.apply {
-            when (this) {
-                is View -> {
-                    var range: Array<Float> = arrayOf(1200F, 0F)
-                    if (isBackPressed) range = range.reversed().toTypedArray()
-                    val animator = when (Float::class) {
-                        Int::class -> ObjectAnimator
-                            .ofInt(this, "translationY",
-                                *(range as? Array<Int>)?.toIntArray() ?: throw RuntimeException("UnSupport Type"))
-                        Float::class -> ObjectAnimator
-                            .ofFloat(this, "translationY",
-                                *(range as Array<Float>).toFloatArray())
-                        else -> throw RuntimeException("UnSupport Type")
-                    }
-                    animators.add(animator)
-                }
-            }
-        }
-        // The hi button uses the same 1200→0 translationY, reversed on back.
-        getView(R.id.mainActivityProfileIvHi)?.apply {
-            when (this) {
-                is View -> {
-                    var range: Array<Float> = arrayOf(1200F, 0F)
-                    if (isBackPressed) range = range.reversed().toTypedArray()
-                    val animator = when (Float::class) {
-                        Int::class -> ObjectAnimator
-                            .ofInt(this, "translationY",
-                                *(range as? Array<Int>)?.toIntArray() ?: throw RuntimeException("UnSupport Type"))
-                        Float::class -> ObjectAnimator
-                            .ofFloat(this, "translationY",
-                                *(range as Array<Float>).toFloatArray())
-                        else -> throw RuntimeException("UnSupport Type")
-                    }
-                    animators.add(animator)
-                }
-            }
-        }
-        // The flower image button uses the same 1200→0 translationY, reversed on back.
-        getView(R.id.mainActivityProfileIvFlower)?.apply {
-            when (this) {
-                is View -> {
-                    var range: Array<Float> = arrayOf(1200F, 0F)
-                    if (isBackPressed) range = range.reversed().toTypedArray()
-                    val animator = when (Float::class) {
-                        Int::class -> ObjectAnimator
-                            .ofInt(this, "translationY",
-                                *(range as? Array<Int>)?.toIntArray() ?: throw RuntimeException("UnSupport Type"))
-                        Float::class -> ObjectAnimator
-                            .ofFloat(this, "translationY",
-                                *(range as Array<Float>).toFloatArray())
-                        else -> throw RuntimeException("UnSupport Type")
-                    }
-                    animators.add(animator)
-                }
-            }
-        }
-        // The like button is the last of the vertically sliding views.
-        getView(R.id.mainActivityProfileIvLike)?.apply {
-            when (this) {
-                is View -> {
-                    var range: Array<Float> = arrayOf(1200F, 0F)
-                    if (isBackPressed) range = range.reversed().toTypedArray()
-                    val animator = when (Float::class) {
-                        Int::class -> ObjectAnimator
-                            .ofInt(this, "translationY",
-                                *(range as? Array<Int>)?.toIntArray() ?: throw RuntimeException("UnSupport Type"))
-                        Float::class -> ObjectAnimator
-                            .ofFloat(this, "translationY",
-                                *(range as Array<Float>).toFloatArray())
-                        else -> throw RuntimeException("UnSupport Type")
+        // The six action buttons share the 1200→0 translationY, reversed on back. They are listed
+        // in the order in which a stagger brings them in. A button that getView cannot find is
+        // dropped before indexing, so it leaves no gap in the delays.
+        val actionButtons = listOf(
+            R.id.mainActivityProfileIvDislike,
+            R.id.mainActivityProfileIvMessage,
+            R.id.mainActivityProfileIvSuperLike,
+            R.id.mainActivityProfileIvHi,
+            R.id.mainActivityProfileIvFlower,
+            R.id.mainActivityProfileIvLike
+        ).mapNotNull { id -> getView(id) }
+        for ((index, button) in actionButtons.withIndex()) button.apply {
+            when (this) {
+                is View -> {
+                    var range: Array<Float> = arrayOf(1200F, 0F)
+                    if (isBackPressed) range = range.reversed().toTypedArray()
+                    val animator = when (Float::class) {
+                        Int::class -> ObjectAnimator
+                            .ofInt(this, "translationY",
+                                *(range as? Array<Int>)?.toIntArray() ?: throw RuntimeException("UnSupport Type"))
+                        Float::class -> ObjectAnimator
+                            .ofFloat(this, "translationY",
+                                *(range as Array<Float>).toFloatArray())
+                        else -> throw RuntimeException("UnSupport Type")
+                    }
+                    // Only the enter transition is staggered, so leaving the screen takes no longer.
+                    if (!isBackPressed && actionButtonStagger > 0L) {
+                        animator.startDelay = index * actionButtonStagger
+                        // The animator writes nothing during its start delay. Without this, a
+                        // waiting button would show at its final position and then jump down.
+                        translationY = range.first()
                     }
                     animators.add(animator)
                 }
@@ -309,7 +242,7 @@
                 is View -> {
                     val startPoint = imagePositionEntity
                     // The list returned by animationWithEndView goes into animators with addAll,
-                    // so it runs under the same duration and start as the fixed animators. The
+                    // so it runs under the same duration and in the same set as the others. The
                     // trailing true is the only argument that differs from the shadow call below.
                     val animations = startPoint.animationWithEndView(
                         this, isBackPressed, viewPager2Width,
@@ -395,8 +328,8 @@
             // The duration set on an AnimatorSet applies to each child, overriding whatever
             // duration animationWithEndView may have set on its animators.
             duration = 400
-            // All children start at the same moment, so the slides, fades and position changes
-            // play as one coordinated transition.
+            // All children start at the same moment, except action buttons that carry a start delay
+            // from actionButtonStagger. The set ends only after the last delayed child finishes.
             playTogether(animators)
             // The listener attached above calls endBlock when this set ends.
             start()
